Push messages that arrive while the app is in the background each land in the tray as an entry of their own, with nothing tying them together. After a few hours the tray can be full of them, and it is hard to see how many there are. On Android 7 and later, two or more of our messages should be stacked under one heading that gives their number and lists their titles, newest first. Tapping the heading should simply open the app, while tapping a single message keeps working as today. The heading must not make an extra sound. Older versions keep separate entries.

Every background message ends in one `manager.notify(id, ...)` call, and the notification built there has an icon, a title, a body, auto-cancel and a tap intent. It carries no group, so nothing tells the system that two of our messages belong together. The id is probably fresh for each message, which is right for keeping them all, but it also means the tray grows with each message until entries are tapped or swiped away. The channel is created with `IMPORTANCE_HIGH`, so these entries are prominent and the pile is noticeable.

The obvious shortcut would be to reuse one fixed id, so that each message replaces the last. That loses messages: the user would see only the newest, and the click action and data of the earlier ones would be gone. Leaving it to the platform's automatic bundling is not much better, because that sets in only after several entries and knows nothing about our titles. I prefer real notification groups: each message stays a full entry with its own tap, and a separate summary heads them.

The summary needs a count and the earlier titles. I could keep these in a field or in preferences, but the service does not live long and the user can swipe entries away at any time, so stored state would drift. The tray itself knows what is there. `getActiveNotifications` returns the app's current entries, so I count those with our `GROUP_KEY`, skip the summary by its tag, and read each title back from the extras. I sort by post time, since I do not want to rely on the order of the returned array.

I build the summary before the new message is posted, and pass the message's data in. Posting is asynchronous, so asking the tray straight after `notify` might or might not include the new entry. Counting it explicitly as one and adding the older ones avoids counting it twice. In a quick burst the message just before may still be on its way, so the number can briefly be one short, and the next message puts it right. I accept that rather than add waiting.

Take a tray holding "Offer" when "Reply" arrives. Under the present lines there are simply two unrelated entries. Under the new ones the count starts at 1 for "Reply", "Offer" raises it to 2, and a summary is posted whose title is the `R.string.notifications` text followed by " (2)", with the lines "Reply" and "Offer" in that order. If the tray is empty when "Offer" arrives, the count stays 1, the method returns early, and only the single entry appears.

The summary has its own tag, so whatever number a message uses as its id cannot collide with it. `GROUP_ALERT_CHILDREN` keeps the summary silent, so only the message itself alerts. The summary is auto-cancelled too; tapping it most likely clears the whole stack, which suits a user who has just opened the app from it. Its intent carries `ACTION_MAIN` and no extras, much like a launch from the home screen. `MainActivity` probably treats that as a plain start, but its handling of an intent without push data still has to be checked.

Before Android 7 the tray cannot show nested entries and tends to show only the summary, which would hide the individual messages and their taps. So `updateSummary` returns at once below `N`. The group key is still set on the messages there, and without a summary it should leave them as separate entries. One imperfection remains: if the user dismisses one message of a stack, the number in the heading is not refreshed until the next message arrives.

Tests should pin down four things on a device or emulator with Android 7 or later: one message gives no summary; a second gives a summary with a count of 2 and the newer title first; an unrelated notification of the app outside the group is not counted; and a third message updates the existing summary instead of adding another. A check on an older version should confirm that no summary is posted. The class comment describes what a tray tap does, so it has to mention the stack as well.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -25,9 +28,13 @@
  * front as a NOTIFICATION_IN_APP broadcast, whose PUSH_DATA is the JSON of getDataFromPush; the
  * screen's receiver shows it as an in-app banner. Otherwise it is posted to the tray, and its tap
  * opens MainActivity with the click action as the intent's action and each data key as an extra.
+ * From Android 7 on, two or more tray messages are stacked under a summary, whose tap opens
+ * MainActivity with ACTION_MAIN and no extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "default";
+    private static final String GROUP_KEY = "push";
+    private static final String SUMMARY_TAG = "push_summary";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,12 +69,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notifications), NotificationManager.IMPORTANCE_HIGH));
         }
+        updateSummary(manager, data);
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(data.optString(NotificationUtils.KEY_TITLE))
                 .setContentText(data.optString(NotificationUtils.KEY_BODY))
                 .setAutoCancel(true)
                 .setContentIntent(tap)
+                .setGroup(GROUP_KEY)
+                .build());
+    }
+
+    // Call before posting the newest message: it is counted here on top of those in the tray.
+    private void updateSummary(NotificationManager manager, JSONObject newest) {
+        // Older versions would show the summary instead of the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        String newestTitle = newest.optString(NotificationUtils.KEY_TITLE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newestTitle);
+        int count = 1;
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification posted : active) {
+            if (!GROUP_KEY.equals(posted.getNotification().getGroup()) || SUMMARY_TAG.equals(posted.getTag())) continue;
+            style.addLine(posted.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            count++;
+        }
+        if (count < 2) return;
+
+        String heading = getString(R.string.notifications) + " (" + count + ")";
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent tap = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(SUMMARY_TAG, 0, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(heading)
+                .setContentText(newestTitle)
+                .setStyle(style.setSummaryText(heading))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(tap)
                 .build());
     }
 }
